The viewer tests cover only part of what a reader can do. They move forward one photo but never back, and they never check which pager position is current. They check that opening an open caption panel does nothing, but not the mirror case of closing a closed one. They check that hidden captions survive recreation, but not that reopened captions stay shown, or that the reader stays on the same photo. Each gap could hide a regression. Add cases for these and tidy the repeated text lookups so the new checks stay readable.

The test class drives the full-screen viewer through Robolectric. It opens it with an index_position extra and looks at the current page through the pager adapter's fragment. The first test opens at position 1 and reads the title "Blue square" and the caption "A blue square on light grey.". It waits for the photo drawable, calls setCurrentItem(2), idles the main looper and reads "Green triangle". The other tests cover the captions menu item, an already-open SlidingPanel, and recreation with captions hidden.

Several behaviours sit right next to these and go unchecked. Navigation is only tested forwards. Nothing asserts that the pager's current item matches the requested position. The title comparison proves it only indirectly, and only if titles are unique. Opening an open panel is tested, but closing a closed panel is not. Recreation is tested only for the hidden state. If the activity carried captions state in one direction only, or always restored "hidden", the present tests would still pass. They also say nothing about whether the reader is still on the same photo after recreation.

I also want to read text more simply. Every text check spells out a cast, findViewById, getText and toString in one long expression. I'll add a small helper, textOf, that takes a page and a view id and returns the string. The first test then reads as title and caption comparisons rather than cast noise. New cases that read both title and caption stay short too. The helper changes no check: it runs the same calls the inline expressions run today.

In the first test I add assertEquals(1, activity.pager.getCurrentItem()) right after opening. I add assertEquals(2, ...) after the move to the green triangle. Today, opening at 1 is checked only by the title being "Blue square" and the caption being "A blue square on light grey.". With the new line, an extra that is read wrongly fails directly on the position, and the message shows the position that was actually reached.

The move back gets its own case: open at 2, expect "Green triangle", call setCurrentItem(1), idle, then expect current item 1 with title "Blue square" and caption "A blue square on light grey.". For example, under the present tests an off-by-one that only shows when moving left would go unnoticed. The new case would see position 1 but the wrong title. I use only positions 1 and 2 because those are the only texts the file already pins down. I don't guess what position 0 or any later photo shows.

For the mirror of openingAnOpenPanelChangesNothing, I build the panel the same way and call setOpen(false, false). The second argument is probably the animate flag, judging by how setOpen(true, true) is described in the existing case. That call should hide the panel at once, so I assert GONE. Then I call setOpen(false, true) and assert that getAnimation() is null and the panel is still GONE.

Why close it without animation, and not via the menu item and endAnimation? In the toggle test the closing animation is only run to its end by hand. Whether the view still holds that finished animation afterwards depends on how SlidingPanel clears it. Asserting null there would test that clean-up rather than the idempotence I care about. Closing without animation gives a clean starting state with no animation attached.

For recreation I add two cases. The first follows the toggle test's sequence on a controller: click captions, run endAnimation on the panel, click captions again, then recreate and idle. It expects VISIBLE. The existing recreate test clicks once and expects GONE. Together the two cases show that the state carried across is the latest one, not just a flag that is set once and never reset. I end the closing animation before the second click on purpose. The toggle test does the same, and what a click does while the closing animation still runs is not something this suite defines.

The second recreation case opens at 1, moves to 2 and idles. Then it recreates and idles again, and expects current item 2 and title "Green triangle". This probably depends on the activity reading the index_position extra only on a fresh start and not when it has saved state. Otherwise a rotated screen would jump back to the photo the viewer was first opened on. That needs checking against the activity. If the activity does re-read the extra, this case exposes a real gap rather than a wrong expectation. The expectation — stay on the photo you were viewing — is what a reader wants.

For example, take recreation after moving from 1 to 2. Today no test looks at it. If the pager ends on 1 after recreation, the new case fails with an expected value of 2 and an actual value of 1. For captions closed then reopened, the existing suite passes even if recreation always yields GONE. The new case fails with expected 0, View.VISIBLE, against actual 8, View.GONE.

The header comment lists what the class checks, so it must grow to match. It should mention the move back from a later photo, closing a closed SlidingPanel, recreation keeping reopened captions and the current photo, and the helper that reads a page's texts. Nothing outside this class relies on its private helpers, so adding textOf and new test methods affects no other file.

No existing assertion is removed or loosened. The first test keeps all its text and visibility checks, its photo-load polling and its final title check, and gains two position checks. The toggle, open-panel and hidden-recreation tests stay untouched. Each new case idles the main looper after moves and recreation, just as the existing ones do, so the pager has settled before currentPage reads the adapter's fragment.

@@ -1,9 +1,10 @@
 /*
  * Drives the full-screen viewer, Gallery132814_Content, opened with an index_position extra. It
- * checks the opened page's title, caption and image, and a move to the next page. It also checks
- * that the captions menu item closes and reopens the caption panel, that opening an open
- * SlidingPanel starts nothing, and that hidden captions stay hidden after recreation. Helpers find
- * the current page through the pager adapter's fragment and finish animations by hand.
+ * checks the opened page's title, caption and image, a move to the next page and, from a later
+ * photo, a move back. It also checks that the captions menu item closes and reopens the caption
+ * panel, that opening an open or closing a closed SlidingPanel starts nothing, and that recreation
+ * keeps the captions' hidden or reopened state and the current photo. Helpers find the current
+ * page through the pager adapter's fragment, read a page's texts and finish animations by hand.
  */
 package com.mivorio.dev677622.app759216;
 
@@ -49,6 +50,11 @@
         return currentPage(activity).findViewById(R.id.caption_panel);
     }
 
+    /** The text shown by the TextView with the given id on a page. */
+    private static String textOf(final View page, final int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /** Runs the view's animation past its end, as frames would. */
     private static void endAnimation(final View view) {
         Animation animation = view.getAnimation();
@@ -64,9 +70,10 @@
     public void opensOnGivenPhotoWithTitleCaptionAndImageThenSwipes() throws Exception {
         // Position 1 is the blue square.
         Gallery132814_Content activity = open(1).get();
+        assertEquals(1, activity.pager.getCurrentItem());
         View page = currentPage(activity);
-        assertEquals("Blue square", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-        assertEquals("A blue square on light grey.", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        assertEquals("Blue square", textOf(page, R.id.photo_title));
+        assertEquals("A blue square on light grey.", textOf(page, R.id.photo_caption));
         assertEquals(View.VISIBLE, captionPanel(activity).getVisibility());
         ImageView photo = page.findViewById(R.id.photo);
         // Polls up to 100 times, 20 ms apart, for the photo to load.
@@ -80,8 +87,23 @@
         // Idling lets the pager settle on position 2, the green triangle, before the current page
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Green triangle",
-                ((TextView) currentPage(activity).findViewById(R.id.photo_title)).getText().toString());
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Green triangle", textOf(currentPage(activity), R.id.photo_title));
+    }
+
+    @Test
+    public void opensOnLaterPhotoThenSwipesBack() {
+        // Position 2 is the green triangle; position 1, before it, is the blue square.
+        Gallery132814_Content activity = open(2).get();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Green triangle", textOf(currentPage(activity), R.id.photo_title));
+
+        activity.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.pager.getCurrentItem());
+        View page = currentPage(activity);
+        assertEquals("Blue square", textOf(page, R.id.photo_title));
+        assertEquals("A blue square on light grey.", textOf(page, R.id.photo_caption));
     }
 
     @Test
@@ -109,6 +131,19 @@
     }
 
     @Test
+    public void closingAClosedPanelChangesNothing() {
+        SlidingPanel panel = (SlidingPanel) captionPanel(open(0).get());
+        // Closing without animation hides the panel at once.
+        panel.setOpen(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Closing an already closed panel, even animated, must start no animation and leave it
+        // hidden.
+        panel.setOpen(false, true);
+        assertNull(panel.getAnimation());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void recreatedActivityKeepsCaptionsHidden() {
         ActivityController<Gallery132814_Content> controller = open(0);
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
@@ -118,4 +153,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, captionPanel(controller.get()).getVisibility());
     }
+
+    @Test
+    public void recreatedActivityKeepsReopenedCaptionsShown() {
+        ActivityController<Gallery132814_Content> controller = open(0);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        endAnimation(captionPanel(controller.get()));
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        // The state carried across recreation is the latest one: closed and reopened captions
+        // come back shown.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, captionPanel(controller.get()).getVisibility());
+    }
+
+    @Test
+    public void recreatedActivityStaysOnCurrentPhoto() {
+        ActivityController<Gallery132814_Content> controller = open(1);
+        controller.get().pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt activity stays on the photo being viewed, not the one it was opened on.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, controller.get().pager.getCurrentItem());
+        assertEquals("Green triangle", textOf(currentPage(controller.get()), R.id.photo_title));
+    }
 }
